The alarm model can say whether a single day repeats, but it cannot say when a repeating alarm next goes off. Any code that schedules a repeating alarm has to walk the repeat-day strings itself, handle wrapping past the end of the week, and decide whether today's alarm time is still ahead. The model should answer this directly. It should give the next repeat day after a given day, report whether any day repeats at all, and give how many whole days remain until the next firing for a given current day and time of day.

Today the class keeps repeat days as an array of "1"/"0" strings and offers isDay, which reads one index and compares it with "1". That answers "does this alarm repeat on day N", but scheduling needs a different answer: "after day N, which day is the next one set, and how far away is it". A caller now has to loop over the array, wrap the index around, and fold in today's time of day. That logic belongs next to the data it reads. The array layout is already this class's concern, as the header comment shows.

I want three answers. Is any day set at all? Which is the next set day strictly after a given index? How many whole days remain until the alarm fires, given today's index and the current hour, minute and second? The last one builds on the first two. All three read the array as it is and never change it, so setDay, isDay and the shared DEFAULT_DAYS array behave exactly as before.

The simplest of them is hasRepeatDay. It walks the array and returns true on the first "1". I compare with "1".equals(day) so a null entry counts as not set rather than throwing. If the array itself was never given, because setDaysRepeating was not called, the method returns false. That is a deliberate choice for the new methods only. An alarm with no repeat-day array has no day to fire on, so "no repeat days" is the honest answer. isDay and setDay still throw on a null array, as they do now. I note this in the field's doc comment so that comment stays accurate.

getNextRepeatDay(fromDay) steps the offset from 1 up to the array length and checks (fromDay + offset) % length with isDay. Starting at 1 makes the search strictly after fromDay. Letting the offset reach the full length means that if fromDay is the only set day, the method returns fromDay itself, one full cycle later. That is the correct answer for a weekly alarm set on one day. If nothing is set, it returns -1, which hasRepeatDay checks up front.

fromDay needs care. A negative fromDay would make the modulo negative in Java, and a fromDay past the end would wrap silently into a wrong but valid-looking answer. isDay already throws ArrayIndexOutOfBoundsException for a bad index, so I throw the same exception type for an out-of-range fromDay. The new methods then fail the same way the old one does.

I use daysRepeating.length rather than a literal week length. The array is whatever the caller passed to setDaysRepeating. The known caller passes a clone of DEFAULT_DAYS, but nothing in the class pins the length, so the arithmetic should follow the array.

getDaysUntilNextRepeat(today, hour, minute, second) needs to compare times of day. I add a small private static helper that turns hour, minute and second into seconds since midnight, (hour * 60 + minute) * 60 + second. I use it for both the alarm's own fields and the given current time. I keep it private because exposing seconds-of-day is a separate idea, and nothing here needs callers to see it.

The rule then works like this. If today is a set day and the alarm's time is strictly later than the given time, the answer is 0, meaning it fires later today. Otherwise the answer is the distance from today to getNextRepeatDay(today), taken modulo the length. A distance of 0 can only mean today is the sole set day and its time has passed, so I return the full length instead. No set days gives -1. I chose "strictly later" on purpose. An alarm whose time equals the current time is treated as already due or passed, which matches the strict minute comparison the receiver probably uses when it decides whether an alarm is still ahead.

As a worked example, take a seven-entry array with "1" at indexes 1 and 5, and an alarm at 07:30:00. getNextRepeatDay(1) is 5. getNextRepeatDay(5) wraps to 1, returned at offset 3. With today = 1 and the current time 06:00:00, the alarm time is ahead and today is set, so getDaysUntilNextRepeat gives 0. With the current time 08:00:00 it gives (5 − 1 + 7) % 7 = 4. With today = 6, a day that is not set, it gives (1 − 6 + 7) % 7 = 2 regardless of the time. Today none of this can be asked of the class. A caller gets only isDay(1) == true and isDay(5) == true and must work out the rest itself.

Now take only index 1 set, with the same alarm time, today = 1 and the current time 08:00:00. getNextRepeatDay(1) is 1, reached at offset 7. The distance is (1 − 1 + 7) % 7 = 0, so the method returns 7, a full week. With DEFAULT_DAYS, or a fresh clone of it, hasRepeatDay is false and both lookups return -1.

I also add a sentence to the header comment saying that the lookups walk the array forward and wrap, so anyone reading the class summary learns the feature exists. The existing note about calling setDaysRepeating first stays true for isDay and setDay. The field comment now says the new lookups tolerate a null array.

A test should pin down several cases. It should cover wrap-around from the last index back to an earlier one, the single-set-day case returning itself and a full-length distance, the "time still ahead today" case giving 0, and the equal-time case not giving 0. It should check that an all-"0" array and a null array give false and -1. It should also check that a negative or too-large fromDay throws ArrayIndexOutOfBoundsException rather than returning a wrapped index. Nothing in existing callers changes, since every existing method keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Mutable holder for one alarm, mirroring the columns of the ALARM table: id, time of day as hour,
  * minute and second, and enabled, repeating, selected and temp flags. Repeat days are kept as an
  * array of "1"/"0" strings. isDay reads that array by index and setDay writes it by index, so
- * setDaysRepeating must be called before either.
+ * setDaysRepeating must be called before either. getNextRepeatDay and getDaysUntilNextRepeat walk
+ * that array forward from a given index, wrapping past the last entry, to tell when a repeating
+ * alarm next goes off.
  */
 package com.weldeno.bikefinder.mobile.alarm;
 
@@ -17,6 +19,8 @@
     private boolean temp;
     /**
      * One string per day, "1" for a repeat day; it stays null until setDaysRepeating is called.
+     * The repeat-day lookups (hasRepeatDay and the next-repeat methods) treat a null array as
+     * having no repeat days.
      */
     private String[] daysRepeating;
 
@@ -87,6 +91,13 @@
         return this.second;
     }
 
+    /**
+     * Seconds since midnight for the given time of day.
+     */
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;
+    }
+
     public void setTemp(boolean temp) {
         this.temp = temp;
     }
@@ -96,6 +107,43 @@
      */
     public boolean isDay(int day) {
         return daysRepeating[day].equals("1");
+    }
+
+    /**
+     * True if at least one repeat day is exactly "1". A null array counts as no repeat days.
+     */
+    public boolean hasRepeatDay() {
+        if (daysRepeating == null) {
+            return false;
+        }
+        for (String day : daysRepeating) {
+            if ("1".equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first repeat day strictly after fromDay, wrapping past the last entry back to 0.
+     * If fromDay is the only repeat day it is returned itself, one full cycle later. Returns -1 when
+     * no day repeats. fromDay outside the array throws ArrayIndexOutOfBoundsException, as in isDay.
+     */
+    public int getNextRepeatDay(int fromDay) {
+        if (!hasRepeatDay()) {
+            return -1;
+        }
+        int count = daysRepeating.length;
+        if (fromDay < 0 || fromDay >= count) {
+            throw new ArrayIndexOutOfBoundsException(fromDay);
+        }
+        for (int offset = 1; offset <= count; offset++) {
+            int day = (fromDay + offset) % count;
+            if (isDay(day)) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     public boolean isEnabled() {
@@ -115,4 +163,24 @@
     }
 
     public boolean isTemp() { return this.temp; }
+
+    /**
+     * Whole days from today until the alarm next goes off, given today's index into the repeat days
+     * and the current time of day. Returns 0 when today is a repeat day and the alarm time is still
+     * later than the given time, and -1 when no day repeats. When the alarm time is not later on the
+     * only repeat day, the answer is the length of the array, one full cycle.
+     */
+    public int getDaysUntilNextRepeat(int today, int hour, int minute, int second) {
+        int next = getNextRepeatDay(today);
+        if (next == -1) {
+            return -1;
+        }
+        if (isDay(today)
+                && toSecondOfDay(this.hour, this.minute, this.second) > toSecondOfDay(hour, minute, second)) {
+            return 0;
+        }
+        int count = daysRepeating.length;
+        int days = (next - today + count) % count;
+        return days == 0 ? count : days;
+    }
 }
